The click handler for focus images mixes two jobs in one long switch: choosing where a slide leads and preparing the data that destination receives. All the preparation shares one scope, so the same kind of bundle carries a different name in each branch, and the rule for turning the target id into a number is repeated three times. I want the switch to read as a plain list of destinations, with each destination's data prepared separately and the numeric id rule stated once. Every slide type must behave exactly as it does today, including the keys and values passed on.

The handler answers a tap by switching on the slide's type, and nearly every case first assembles a payload before it does anything. The category case fills four entries, the ad case builds a URL, an intent and a bundle, and the subject and collect cases fill two entries each. The action itself, pushing a fragment or starting an activity, comes at the end of each block. To learn where a slide leads, I have to read past all the keys.

The cause is structural. Cases in a Java switch share one scope, so a local declared in one case blocks that name in the later ones. That is probably why the bundles are called catebundle, bund, bundle_subject and bundle although they all play the same role. Anyone adding a destination has to invent yet another name.

The second awkwardness is the target id. Subject, sound and collect each spell out Integer.valueOf(focusImageModelNew.getTarget_id()), while category deliberately sends the id as a string by appending an empty string. The comment in the category case has to list the other three branches to explain the difference, which shows that the numeric rule has no home of its own.

My approach is to keep the switch and move only the preparation out of it. categoryArguments, subjectArguments and collectArguments each return a Bundle, adIntent returns the finished Intent, and targetId holds the numeric conversion. With a method scope each, the three bundles can all simply be called arguments. What stays in a case is the creation of the destination, the handover and the call that opens it.

The three fragment cases end alike, so one helper that takes a fragment and a bundle and does the push is tempting. Its parameter would need a common type that suits both setArguments and addFragment, and I would have to check that in the fragment classes first. It would save two short lines per case. Leaving the creation and push in the switch also keeps the concrete class, AlbumsFrg, SubjectFrg or DLAlbumDetailFragment, right where the type is matched, which is what a reader wants to find there. A map from type to handler object would be heavier still for so few cases.

Take a category slide with target id 7 and parent 12. Today catebundle ends up with category_id as the string "7", isAll as false, and the name and finish filter from the model. categoryArguments puts the same four keys from the same getters, so AlbumsFrg gets "7" and false again. With a parent of 0, isAll is true in both. The string form has to survive, so I do not route this id through targetId, and the comment now says so.

Take a subject slide with target id 31. Today subjectId is the int 31 and type is "subject". subjectArguments gives the same two entries, with the id coming from targetId. A collect slide with target id 58 likewise still yields collect_id 58 plus visitor_uid from MainActivity.user_id. That static is read when the bundle is built, which remains the moment of the tap and not the moment the handler is constructed, so a user id that changes in between is still picked up.

For the ad slide, the bundle holds nothing but ExtraUrl and is then copied into the intent with putExtras. Calling putExtra with the same key and string leaves the same single extra for WebActivity to read, so the intermediate bundle is not needed. The intent is still created with the fragment's activity and still started through FMApplication.getMainActivity(). That mismatch is described in a comment beside the call, and I keep both the comment and the arrangement, because changing which activity starts the page is a separate decision.

Some evaluation order shifts slightly. For category and subject the fragment object is now created just before its bundle rather than just after, and for an ad the main activity is looked up before the intent is built. If a target id is text that is not a number, Integer.valueOf still throws, and it still does so before addFragment is reached, so nothing half-prepared is pushed. I see no outcome of a tap that depends on the old order, provided the fragment constructors do no work of their own, which is probably the case.

Nothing changes for the code that uses the class. The two image adapters construct the handler from a focus image and a fragment and attach it to an image view, and the constructor and onClick keep their signatures. The new methods are private, so they create no obligations elsewhere. Two comments need new wording: the category one, which speaks of the other branches converting the id, and the subject one, which explains the stored type by the branch it sits in.

A test should go through onClick rather than the private methods, with a stand-in fragment that records what addFragment receives. It should pin the exact keys and value types per slide type, above all that category_id is a string while subjectId and collect_id are ints, and that isAll follows a parent of 0 against 12. For an ad it should check the ExtraUrl extra on the started intent. A user slide should still push nothing.

@@ -37,58 +37,30 @@
 
 		switch (focusImageModelNew.getType()) {
 		case "category":
-			Bundle catebundle = new Bundle();
-			// The category id is sent as a string, while the subject, sound and collect branches
-			// convert the target id with Integer.valueOf.
-			catebundle.putString("category_id", focusImageModelNew.getTarget_id() + "");
-			catebundle.putString("title", focusImageModelNew.getCategory_name());
-			catebundle.putInt("finish_filter", focusImageModelNew.getCategory_finish_filter());
-			// isAll is true only when the category's parent is 0; for example, a parent of 12
-			// gives false.
-			catebundle.putBoolean("isAll", focusImageModelNew.getCategory_parent() == 0);
 			AlbumsFrg recommentAlbumsFrg = new AlbumsFrg();
-			recommentAlbumsFrg.setArguments(catebundle);
+			recommentAlbumsFrg.setArguments(categoryArguments());
 			mFragment.addFragment(recommentAlbumsFrg);
 			break;
 		case "ad":
-			// RecommendAppListFragment builds the URL from the model, and WebActivity receives it
-			// under the ExtraUrl key.
-			String url = RecommendAppListFragment.getAdDownloadUrl(focusImageModelNew);
-			Intent intent = new Intent(mFragment.getActivity(),
-					WebActivity.class);
-			Bundle bund = new Bundle();
-			bund.putString("ExtraUrl", url);
-			intent.putExtras(bund);
 			// The intent is built with the fragment's activity, but it is started through
 			// FMApplication.getMainActivity().
-			FMApplication.getMainActivity().startActivity(intent);
+			FMApplication.getMainActivity().startActivity(adIntent());
 			break;
 		case "subject":
-			Bundle bundle_subject = new Bundle();
-			bundle_subject.putInt("subjectId",
-					Integer.valueOf(focusImageModelNew.getTarget_id()));
-			// The stored type is always subject, since this branch is reached only for that value.
-			bundle_subject.putString("type",
-					focusImageModelNew.getType());
 			SubjectFrg subjectFrg = new SubjectFrg();
-			subjectFrg.setArguments(bundle_subject);
+			subjectFrg.setArguments(subjectArguments());
 			mFragment.addFragment(subjectFrg);
 			break;
 		case "sound":
 			// Playback is started by sound id through the application's main activity rather than
 			// through the fragment.
-			PlayTools.gotoPlayWithoutUrl(FMApplication.getMainActivity(),
-					Integer.valueOf(focusImageModelNew.getTarget_id()));
+			PlayTools.gotoPlayWithoutUrl(FMApplication.getMainActivity(), targetId());
 			break;
 		case "user":
 			break;
 		case "collect":
 			DLAlbumDetailFragment dlAlbumDetailFragment = new DLAlbumDetailFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("collect_id",
-					Integer.valueOf(focusImageModelNew.getTarget_id()));
-			bundle.putInt("visitor_uid", MainActivity.user_id);
-			dlAlbumDetailFragment.setArguments(bundle);
+			dlAlbumDetailFragment.setArguments(collectArguments());
 			mFragment.addFragment(dlAlbumDetailFragment);
 			break;
 		default:
@@ -96,4 +68,45 @@
 		}
 
 	}
+
+	private Bundle categoryArguments() {
+		Bundle arguments = new Bundle();
+		// The category id is sent as a string, not as the number that targetId() gives.
+		arguments.putString("category_id", focusImageModelNew.getTarget_id() + "");
+		arguments.putString("title", focusImageModelNew.getCategory_name());
+		arguments.putInt("finish_filter", focusImageModelNew.getCategory_finish_filter());
+		// isAll is true only when the category's parent is 0; for example, a parent of 12
+		// gives false.
+		arguments.putBoolean("isAll", focusImageModelNew.getCategory_parent() == 0);
+		return arguments;
+	}
+
+	private Intent adIntent() {
+		// RecommendAppListFragment builds the URL from the model, and WebActivity receives it
+		// under the ExtraUrl key.
+		String url = RecommendAppListFragment.getAdDownloadUrl(focusImageModelNew);
+		Intent intent = new Intent(mFragment.getActivity(), WebActivity.class);
+		intent.putExtra("ExtraUrl", url);
+		return intent;
+	}
+
+	private Bundle subjectArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putInt("subjectId", targetId());
+		// The stored type is always subject, since only subject slides get these arguments.
+		arguments.putString("type", focusImageModelNew.getType());
+		return arguments;
+	}
+
+	private Bundle collectArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putInt("collect_id", targetId());
+		arguments.putInt("visitor_uid", MainActivity.user_id);
+		return arguments;
+	}
+
+	// The target id as a number, as the subject, sound and collect slides need it.
+	private int targetId() {
+		return Integer.valueOf(focusImageModelNew.getTarget_id());
+	}
 }
